The cache size on the "mine" tab is measured only once, when the view is built. If the user records or edits audio and then returns to the tab, it still shows the old figure. After the user clears the cache, the label is forced to "0KB" instead of showing what is actually left. The label should show the real cache size:

- whenever the tab is resumed or shown again after being hidden;
- after a clear, measured again.

If measuring fails right after a clear, the label should still fall back to "0KB" as it does today.

Right now the cache label has two writers. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block. On failure it only logs, so the label keeps whatever text the layout gave it. The confirm callback of the clear-cache dialog calls `CacheUtils.clearAllCache(mContext)`, shows the toast, and then writes the literal "0KB" into `tvCache`. Nothing else ever touches the label.

That leaves two gaps, and both come straight from those lines. First, the size is measured only when the view is set up. This is an audio editing app, so the other tabs probably keep writing to cache while the user works. Say the label reads 2.5MB when the fragment is created, and the user then spends a while editing on another tab that writes more to cache. When they come back, the label still reads 2.5MB, because neither `onResume` nor any other lifecycle hook measures again. `onResume` currently only reports `AdPosition.MINE` to `AdManager`.

Second, the post-clear value is assumed, not measured. `clearAllCache` may not remove everything: a file in use, or a directory it does not cover. The label would then claim "0KB" while the next real measurement would show something else. A user who clears, leaves and comes back would see the number jump from zero back up with no explanation. Showing what `getTotalCacheSize` reports right after clearing keeps the label honest.

I want one place that does the measuring, and every moment that should refresh the label calls it. The try/catch in `initView` is already the right body: measure, set the text, log on failure. So I pull it into a private helper. The only real design question is the failure case.

At startup, the current behaviour on failure is to leave the layout text alone. On resume or re-show, leaving the current text alone is also the least surprising thing, since it keeps the last good measurement. After a clear, though, leaving the old text would be actively wrong: it would keep showing the pre-clear size. There the old behaviour of writing "0KB" is the better fallback. So the helper takes a fallback string. When it is null, a failed measurement leaves the label untouched. When it is not null, a failed measurement writes that text. `initView`, `onResume` and the show hook pass null. The confirm callback passes "0KB". In the failure path the clear flow then behaves exactly as it does today, and in the success path it shows the measured value.

I considered dropping the "0KB" literal entirely and always measuring. But then a throwing measurement right after a successful clear would leave a stale large number on screen, which is worse than today. Keeping the literal as the fallback preserves the current guarantee.

The next question is which hooks to refresh from. `onResume` is the obvious one, and it already exists, so I add the refresh after the `AdManager` call without disturbing that call or its order. `onResume` alone is probably not enough, though. `MainActivity` holds the fragment in a field, `myFra`, created once through `newInstance()`. That pattern usually means the activity switches tabs with hide and show transactions rather than replacing fragments. Hidden and shown fragments are not paused and resumed when tabs change; they only get `onHiddenChanged`. Whether `MainActivity` really uses hide/show still has to be checked. Either way, overriding `onHiddenChanged` and refreshing when `hidden` is false is harmless if it never fires, and necessary if it does.

I deliberately do not add an `AdManager.onPageResume` call to that new hook. Changing when the ad page is reported is a separate behaviour, and this task is only about the cache label.

In `onHiddenChanged` I first call super, since `BaseFragment` may rely on it. I also refresh only when the fragment is shown and `getView()` is non-null. Hide/show transactions can in principle reach a fragment whose view is not yet created, and touching `binding.tvCache` then would fail. `onResume` does not need that check: by then the view exists and `initView` has probably already run. `initView` keeps its call so the label is filled as soon as the view is set up.

On first creation, `initView` and `onResume` will both measure, so the cache directories are walked twice in quick succession. That is the same synchronous work the fragment already does once. I accept it rather than move the measurement off the main thread, because that would change when the label updates and add threading the file does not use anywhere else. If large caches make this slow, moving it off the main thread is a separate improvement.

Everything else stays as it is. The stored switch state is still applied before its listener is attached. The toast text after clearing is unchanged. The agreement and privacy intents keep their extras. `newInstance()` and the layout id do not change, so the activity and the test that add the fragment keep working. The class header comment currently says the label is written by `initView` and the confirm callback. It also needs to say that resume and re-show refresh it and that a clear measures again, with "0KB" kept only as the failure fallback. The comment on the old "0KB" line, about setting a fixed zero instead of measuring, becomes false and is replaced.

A test should pin down the following:

- After `onResume`, the label matches `CacheUtils.getTotalCacheSize` even if cache files were created after the fragment was added.
- Hiding and then showing the fragment updates the label the same way.
- After confirming the clear dialog, the label shows the measured size rather than a literal, and, with a cache that clears fully, that the result matches whatever `getTotalCacheSize` reports for an empty cache.
- If measurement can be made to throw, the clear path shows "0KB" while the resume path keeps the previous text.

@@ -3,8 +3,9 @@
  * sends taps on its rows to cache clearing, feedback, about, and the agreement and privacy pages.
  * initView fills the cache label and the switch, and bindEvent routes every click from the binding
  * to onClickCallback. onResume reports the page to AdManager under the MINE position. The cache
- * label is the one piece of view state that both initView and the clear-cache confirm callback
- * write.
+ * label is measured again whenever the fragment is set up, resumed or shown after being hidden,
+ * and right after a confirmed clear, so it follows the real cache size while the other tabs write
+ * to the cache. All of these go through refreshCacheSize, which is the only writer of the label.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
@@ -44,11 +45,7 @@
     public void initView() {
         // Measuring the cache can throw. The failure is only logged, so the label keeps its layout
         // value and the switch setup below still runs.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null);
         boolean switchOn = AdManager.getInstance().isSwitchOn(getActivity());
         // The stored state is applied before the listener is attached, so this first setChecked
         // does not write back to AdManager.
@@ -73,9 +70,10 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again after clearing.
-                        binding.tvCache.setText("0KB");
+                        // The cache is measured again so the label shows whatever clearing left
+                        // behind. If measuring fails, the label falls back to a zero value rather
+                        // than keeping the size from before the clear.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -119,6 +117,34 @@
         super.onResume();
         // Tells AdManager the MINE page is visible each time the fragment resumes.
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.MINE);
+        // Other tabs may have written to the cache while this one was in the background.
+        refreshCacheSize(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show do not pass through onResume, so the label is refreshed
+        // here as well whenever the fragment becomes visible again and its view exists.
+        if (!hidden && getView() != null) {
+            refreshCacheSize(null);
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label. When measuring throws, the
+     * failure is only logged; the label then shows fallback, or keeps its current text when
+     * fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
+        }
     }
 
     @Override
